The query methods of LocationTrail repeat the same code for reading a fix out of the parallel lists. getRecentSamples builds a ParcelableLocation from the same five values in three places, with a different set of variable names each time, and getLocationsBetween steps through its range with a hand-managed index and a break. A change to how a fix is read has to be repeated in each copy, and a missed copy would go unnoticed. Make this code say each thing once and read simply. The returned fixes, their order and the locking must stay the same.

The trail lives in parallel lists, so reading one fix means fetching the same index from several of them. In getRecentSamples that read appears three times: for the newest fix, for each older fix that passes the distance test, and for the first fix that fills up a short result. All three take latitude, longitude, speed, bearing and timestamp and pass them to the ParcelableLocation constructor in the same order.

The copies differ only on the surface. The second one uses latitude1, longitude1, speed1, bearing1 and timeStamp1, although latitude and longitude already hold the same two values in the enclosing branch. The third one uses peekFirst instead of an index. The rule that a null bearing becomes 0 is therefore written three times, and only the first copy has a comment for it. If someone changes that rule in one copy, fixes in the same returned list follow different rules.

I put the read into one private function, parcelableLocationAt, which takes an index and returns the ParcelableLocation. It keeps the expressions from the loop exactly as they are, including the conversion of speed to Float and of bearing to Double. The bearing comment moves there too, so it now covers every caller instead of one branch.

With the read in one place, the two branches of the loop do the same thing when they accept a fix. What remains is one condition: accept when locations is empty, or when the distance to the last accepted location is at least 50.0. The order of the two operands matters, because locations[locations.size - 1] on an empty list would throw. The short-circuiting || guarantees that the distance is computed only when there is a previous location.

The distance call still uses the two-argument GeoLocation constructor. It would be tempting to share a function with getLocationAt, which builds a GeoLocation as well, but that one also passes an altitude. I do not know from here whether GeoUtils.distanceMeters takes altitude into account, so a shared function could shift results around the 50 m threshold. I keep the two constructions separate and share only the way the coordinate pair is unpacked.

For the pair itself I use a destructuring declaration, val (latitude, longitude). On a List, Kotlin resolves it to elements 0 and 1, which are exactly what centerPoint[0] and centerPoint[1] read today. It replaces three lines with one in getLocationAt and getLocationsBetween, and it needs no new type. A small class for coordinates would be cleaner in the long run, but it would change the element type of the data source's lists, and CrashReportManager passes the result of getLatLongPairs straight on to a span. That is far more than this clean-up needs.

In getLocationsBetween the loop starts at end, adds a fix, breaks when index equals start, and otherwise increments. The surrounding condition already ensures that both bounds are non-negative and that end is not greater than start, so this is precisely an inclusive ascending range. Writing it as for (index in end..start) visits the same indices in the same order without the mutable variable and the exit in the middle. SimpleLocation is built only there, and it needs accuracy rather than bearing, so I leave its construction inline instead of adding a second function with a single caller.

Take start 2 and end 0. Today index runs through 0, 1 and 2, and the break fires after the third fix is added. The range 0..2 yields 0, 1 and 2 as well, so the result again has three fixes in ascending order. With start and end both 1, the present loop adds one fix and breaks, and the range 1..1 also gives one fix. TripStopDetector calls this method with two timestamps and gets the same list as before.

For getRecentSamples, take four fixes where index 2 lies 30 m from index 3 and index 1 lies 80 m from index 3. Today index 3 goes in because locations is empty, index 2 fails the distance test, index 1 passes it, and then index 0 is appended because only two fixes were collected. The new condition accepts index 3 through isEmpty, rejects 30 against 50.0 and accepts 80, and the final step appends parcelableLocationAt(0). Both versions return the fixes at 3, 1 and 0. A trail of one fix skips the loop in both versions and returns that single fix.

One corner deserves care. The final step now reads index 0 instead of calling peekFirst. For non-empty lists the two are equivalent, and size > 0 guarantees this for latLongPairs. They part only if another list is empty while latLongPairs is not: peekFirst on an empty bearings list gives null and therefore 0, whereas index 0 throws. The lists are meant to be read by the same index, so that state would already be a broken trail, and with two or more fixes the loop's indexed reads fail on it today. The data source probably keeps the lists in step, but this is worth checking in TripDataSource.

Locking stays where it is. Both callers of parcelableLocationAt are inside getRecentSamples, within its synchronized(lock) block, so the new function takes no lock of its own. The header comment describes which methods hold the lock and which do not, so it has to mention this one, and the function's own comment says that the caller must hold the lock. As for cost, an accepted fix now has its coordinate pair fetched twice from a LinkedList. At most three fixes are ever accepted, so that is negligible.

Tests should pin down the behaviour that the shorter code could most easily break. For getRecentSamples that means an empty trail, a single fix, a distance of exactly 50.0, which must be accepted, and distance measured from the last accepted fix rather than from the neighbouring one. A null bearing should come back as 0 both for the newest fix and for the first fix. For getLocationsBetween, a range of several indices, a range of one index and a missing bound are enough.

@@ -5,7 +5,8 @@
  * trimSamples later uses that count to call removeOldest once for each sample added after that
  * point. The query methods search the timestamp list and then read the other lists at the matching
  * indices. Most methods hold the private lock; removeOldSamples, findClosestIndex, findIndexRange
- * and clampedDifference do not.
+ * and clampedDifference do not. parcelableLocationAt takes no lock itself and must be called while
+ * the lock is held.
  */
 package unnamed
 
@@ -125,22 +126,12 @@
                 // If either bound was not found (-1) or the range is inverted, the result is an
                 // empty list.
                 if ((start >= 0 && end >= 0) && (end <= start)) {
-                    var index = end
-                    while (true) {
-                        val centerPoint = dataSource.latLongPairs[index]
-                        val latitude = centerPoint[0]
-                        val longitude = centerPoint[1]
+                    for (index in end..start) {
+                        val (latitude, longitude) = dataSource.latLongPairs[index]
                         val speed = dataSource.speeds[index].toFloat()
                         val accuracy = dataSource.accuracies[index].toFloat()
                         val timeStamp = dataSource.timestamps[index].toLong()
-                        val latLng = SimpleLocation(latitude, longitude, speed, accuracy, timeStamp)
-                        locationsBetweenTimes.add(latLng)
-
-                        if (index == start) {
-                            break
-                        }
-
-                        index ++
+                        locationsBetweenTimes.add(SimpleLocation(latitude, longitude, speed, accuracy, timeStamp))
                     }
                 }
             }
@@ -157,9 +148,7 @@
         synchronized(lock) {
             val closestIndex = findClosestIndex(searchTimeStamp, dataSource.timestamps)
             if (closestIndex in dataSource.latLongPairs.indices) {
-                val centerPoint = dataSource.latLongPairs[closestIndex]
-                val latitude = centerPoint[0]
-                val longitude = centerPoint[1]
+                val (latitude, longitude) = dataSource.latLongPairs[closestIndex]
                 val altitude = dataSource.altitudes[closestIndex].toDouble()
                 return GeoLocation(latitude, longitude, altitude)
             }
@@ -212,6 +201,18 @@
     }
 
     /**
+     * Reads the fix at the given index from the parallel lists. The caller must hold the lock.
+     */
+    private fun parcelableLocationAt(index: Int): ParcelableLocation {
+        val (latitude, longitude) = dataSource.latLongPairs[index]
+        val speed = dataSource.speeds[index].toFloat()
+        // A missing bearing is stored as 0.
+        val bearing = (dataSource.bearings[index] ?: 0f).toDouble()
+        val timeStamp = dataSource.timestamps[index]
+        return ParcelableLocation(latitude, longitude, speed, bearing, timeStamp)
+    }
+
+    /**
      * Returns at most 3 fixes, newest first. The newest is always taken; going back through older
      * fixes, each one is taken only if it is at least 50 m from the last fix taken.
      */
@@ -224,29 +225,12 @@
             val size = dataSource.latLongPairs.size
             // The loop stops before index 0; the first fix is handled separately below.
             for (index in size - 1 downTo 1) {
-                val centerPoint = dataSource.latLongPairs[index]
-                if (locations.isEmpty()) {
-                    val latitude = centerPoint[0]
-                    val longitude = centerPoint[1]
-                    val speed = dataSource.speeds[index].toFloat()
-                    // A missing bearing is stored as 0.
-                    val bearing = (dataSource.bearings[index] ?: 0f).toDouble()
-                    val timeStamp = dataSource.timestamps[index]
-                    locations.add(ParcelableLocation(latitude, longitude, speed, bearing, timeStamp))
-                } else {
-                    val latitude = centerPoint[0]
-                    val longitude = centerPoint[1]
-                    // Distance is measured from the last accepted location, not from the sample
-                    // just before this one in the list.
-                    val distance = GeoUtils.distanceMeters(GeoLocation(latitude, longitude), locations[locations.size - 1].toLatLng())
-                    if (distance >= 50.0) {
-                        val latitude1 = centerPoint[0]
-                        val longitude1 = centerPoint[1]
-                        val speed1 = dataSource.speeds[index].toFloat()
-                        val bearing1 = (dataSource.bearings[index] ?: 0f).toDouble()
-                        val timeStamp1 = dataSource.timestamps[index]
-                        locations.add(ParcelableLocation(latitude1, longitude1, speed1, bearing1, timeStamp1))
-                    }
+                val (latitude, longitude) = dataSource.latLongPairs[index]
+                // Distance is measured from the last accepted location, not from the sample
+                // just before this one in the list.
+                if (locations.isEmpty() ||
+                    GeoUtils.distanceMeters(GeoLocation(latitude, longitude), locations[locations.size - 1].toLatLng()) >= 50.0) {
+                    locations.add(parcelableLocationAt(index))
                 }
 
                 if (locations.size == approxSamplesCount) {
@@ -258,13 +242,7 @@
             // distance check. A one-element trail therefore returns that single fix, and an empty
             // trail returns an empty list.
             if (size > 0 && (locations.size < approxSamplesCount)) {
-                val center = dataSource.latLongPairs.peekFirst()
-                val latitude = center[0]
-                val longitude = center[1]
-                val speed = dataSource.speeds.peekFirst().toFloat()
-                val bearing = (dataSource.bearings.peekFirst() ?: 0f).toDouble()
-                val timeStamp = dataSource.timestamps.peekFirst()
-                locations.add(ParcelableLocation(latitude, longitude, speed, bearing, timeStamp))
+                locations.add(parcelableLocationAt(0))
             }
             return locations
         }
